Viewing group settings can only be read and changed one switch at a time. A caller that wants to keep a chart display choice, put it back later, or show a particular selection and hide everything else has to spell out all eighteen switches itself, and any switch it forgets silently keeps its old state. I want to be able to read which viewing groups are currently on as a single value, and to apply such a selection in one go so that every group outside it is switched off. The existing individual getters, setters and reset must keep working as they do.

The settings object hands each viewing group out as its own boolean. The switch for isolated dangers is typical: its setter takes a boolean and passes it straight to native code along with the handle. That suits a checkbox bound to one group. It does not suit a caller whose unit of work is a selection, such as "lights and depth contours, nothing else", because no value in this class can stand for that selection.

The only operation here that touches more than one switch is resetToDefaults, which changes every switch in place and takes no argument. So a caller can go back to the defaults in one step, but not to any other state. Once a reset has run, the earlier choice is gone unless the caller has already copied it out switch by switch.

The awkward part is omission. Suppose seabed and lights are on and a caller wants only lights and depth contours. Calling setLights(true) and setDepthContours(true) looks right, yet seabed stays on, since nothing told it otherwise. The result is a chart with one group too many and no error. Getting it right means naming every group, including the ones that are not wanted, and each caller that does this carries its own list of eighteen.

What is missing, then, is a name for each group and two operations over a set of those names. I add a nested enum, ViewingGroup, with one constant per switch, then getVisibleGroups, which returns the groups that are on, and setVisibleGroups, which turns on what is in the given set and turns off the rest. The complete list of groups then lives once, beside the switches it describes.

I considered packing the state into a long with one bit per group. It is compact, but it invites people to store the number, and then the bit positions become a format I can never reorder. A set of enum constants reads well in a debugger, works with contains, add and remove, and EnumSet already keeps it small. If someone needs to save a choice, the constant names are a far safer thing to write down than bit positions.

I also considered a getter and setter that take a ViewingGroup and switch over it, with the set operations looping on top. That costs two long switch statements and a default branch that can only throw, and it duplicates what the named methods already do for a single group. A caller who wants to flip one group by value can take the current set, change it and apply it. Should a real need for single access by value turn up, it can be added beside this without disturbing anything.

Both new methods go through the existing Java getters and setters rather than the native functions directly. The handle is then fetched in exactly one way, and anything that later changes in, say, setLights also applies when a whole selection is written. The price is eighteen calls for a read and eighteen for a write, which is what a careful caller would have to make today anyway.

For the write I send every switch, including those that already have the wanted value. Skipping unchanged ones would need a read before each write. Whether the native side does extra work for a redundant write I don't know from here; that still has to be checked if applying a selection ever proves slow. Writing everything has the simpler contract: after the call, each switch holds what the set says, whatever it held before.

With the example from above, seabed and lights are on and everything else is off. getVisibleGroups returns a set holding LIGHTS and SEABED, in that order because an EnumSet iterates in declaration order. setVisibleGroups with LIGHTS and DEPTH_CONTOURS calls setDepthContours(true), setLights(true) and setSeabed(false), and passes false to the other fifteen. Passing the first set back afterwards restores the starting state exactly. Today that last step is only possible if the caller saved each boolean by hand.

The edges are few. An empty set turns every group off, which is the literal reading and needs no special case. A null set throws a NullPointerException at the first contains call, and since the argument is evaluated before setAllIsolatedDangers is entered, no switch has changed by then. The returned set is a fresh one on each call, so changing it does nothing to the chart until it is applied, and later changes to the switches do not alter a set somebody is holding. I say so in the Javadoc because a live view would be a reasonable guess.

The write is not atomic. Another thread reading halfway through can see some groups already updated and others not. That is equally true of eighteen separate setter calls, so nothing gets worse, but the Javadoc should not suggest otherwise. I describe the switches as being written one after another and leave locking out, because a lock in this method alone would not hold back the individual setters.

A few comments need attention too. The header explains what adding a switch involves, and that recipe becomes incomplete: a new switch now also needs a constant and a line in each of the two set methods. Forgetting that would bring back the silent omission I am trying to remove, so it belongs in the recipe. The remark in setAllIsolatedDangers that every setter always makes the native call, having no null case, is no longer true of all setters, so I narrow it to the single-switch ones. The class Javadoc gains a sentence on the two ways of access.

Existing callers should notice nothing. The Kotlin settings class calls resetToDefaults on this wrapper, and the display settings wrapper obtains instances through createCoreENCViewingGroupSettingsFromHandle; neither call changes its signature or its result. The additions are one nested type and two public methods, plus imports of EnumSet and Set from the standard library. Exposing the selection in the public Kotlin API is probably a sensible next step, but it is a separate decision.

A test should pin down the mapping above all, since a swapped pair of lines compiles happily. For each ViewingGroup constant I would apply a set with just that constant, check that the matching named getter returns true and all the others false, and check that getVisibleGroups gives the same set back. Beyond that, I would cover the empty set, the full set from EnumSet.allOf, a round trip across resetToDefaults, and a null argument that leaves the switches as they were. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -5,18 +5,22 @@
  * adopted only through createCoreENCViewingGroupSettingsFromHandle, which returns null for 0. The
  * first of close, dispose or finalize destroys the native object and sets mHandle to 0, and later
  * calls do nothing. Every switch follows the same pattern, so adding one means a native getter, a
- * native setter and a Java pair that forwards the handle.
+ * native setter, a Java pair that forwards the handle, a ViewingGroup constant, and a line for that
+ * constant in both getVisibleGroups and setVisibleGroups.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper that owns one native ENC viewing group settings handle; 0 means none. close,
- * dispose and finalize release it once.
+ * dispose and finalize release it once. The switches can be read and written one by one, or
+ * together as a set of {@link ViewingGroup} values.
  */
 public class CoreENCViewingGroupSettings implements Closeable {
     /**
@@ -29,6 +33,30 @@
      * and finalize race.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Names each switch of this class, so that a selection of viewing groups can be held as a set.
+     */
+    public enum ViewingGroup {
+        ALL_ISOLATED_DANGERS,
+        ARCHIPELAGIC_SEA_LANES,
+        BOUNDARIES_AND_LIMITS,
+        BUOYS_BEACONS_AIDS_TO_NAVIGATION,
+        BUOYS_BEACONS_STRUCTURES,
+        CHART_SCALE_BOUNDARIES,
+        DEPTH_CONTOURS,
+        DRYING_LINE,
+        LIGHTS,
+        MAGNETIC_VARIATION,
+        OTHER_MISCELLANEOUS,
+        PROHIBITED_AND_RESTRICTED_AREAS,
+        SEABED,
+        SHIPS_ROUTING_SYSTEMS_AND_FERRY_ROUTES,
+        SPOT_SOUNDINGS,
+        STANDARD_MISCELLANEOUS,
+        SUBMARINE_CABLES_AND_PIPELINES,
+        TIDAL
+    }
 
     public static native void nativeDestroy(long handle);
     private static native boolean nativeGetAllIsolatedDangers(long handle);
@@ -113,7 +141,7 @@
 
     public void setAllIsolatedDangers(boolean allIsolatedDangers) {
         // The boolean goes to native code as given; with no null case for a primitive, every
-        // setter here always makes the native call.
+        // single-switch setter here always makes the native call.
         nativeSetAllIsolatedDangers(getHandle(), allIsolatedDangers);
     }
 
@@ -257,6 +285,95 @@
         // Changes every switch in the native object in place, so getters called afterwards return
         // the defaults rather than earlier settings.
         nativeResetToDefaults(getHandle());
+    }
+
+    /**
+     * Returns the groups whose switch is on. The set is a new one on each call: changing it does
+     * not change the switches, and later changes to the switches do not show in it.
+     */
+    public Set<ViewingGroup> getVisibleGroups() {
+        Set<ViewingGroup> visibleGroups = EnumSet.noneOf(ViewingGroup.class);
+        if (getAllIsolatedDangers()) {
+            visibleGroups.add(ViewingGroup.ALL_ISOLATED_DANGERS);
+        }
+        if (getArchipelagicSeaLanes()) {
+            visibleGroups.add(ViewingGroup.ARCHIPELAGIC_SEA_LANES);
+        }
+        if (getBoundariesAndLimits()) {
+            visibleGroups.add(ViewingGroup.BOUNDARIES_AND_LIMITS);
+        }
+        if (getBuoysBeaconsAidsToNavigation()) {
+            visibleGroups.add(ViewingGroup.BUOYS_BEACONS_AIDS_TO_NAVIGATION);
+        }
+        if (getBuoysBeaconsStructures()) {
+            visibleGroups.add(ViewingGroup.BUOYS_BEACONS_STRUCTURES);
+        }
+        if (getChartScaleBoundaries()) {
+            visibleGroups.add(ViewingGroup.CHART_SCALE_BOUNDARIES);
+        }
+        if (getDepthContours()) {
+            visibleGroups.add(ViewingGroup.DEPTH_CONTOURS);
+        }
+        if (getDryingLine()) {
+            visibleGroups.add(ViewingGroup.DRYING_LINE);
+        }
+        if (getLights()) {
+            visibleGroups.add(ViewingGroup.LIGHTS);
+        }
+        if (getMagneticVariation()) {
+            visibleGroups.add(ViewingGroup.MAGNETIC_VARIATION);
+        }
+        if (getOtherMiscellaneous()) {
+            visibleGroups.add(ViewingGroup.OTHER_MISCELLANEOUS);
+        }
+        if (getProhibitedAndRestrictedAreas()) {
+            visibleGroups.add(ViewingGroup.PROHIBITED_AND_RESTRICTED_AREAS);
+        }
+        if (getSeabed()) {
+            visibleGroups.add(ViewingGroup.SEABED);
+        }
+        if (getShipsRoutingSystemsAndFerryRoutes()) {
+            visibleGroups.add(ViewingGroup.SHIPS_ROUTING_SYSTEMS_AND_FERRY_ROUTES);
+        }
+        if (getSpotSoundings()) {
+            visibleGroups.add(ViewingGroup.SPOT_SOUNDINGS);
+        }
+        if (getStandardMiscellaneous()) {
+            visibleGroups.add(ViewingGroup.STANDARD_MISCELLANEOUS);
+        }
+        if (getSubmarineCablesAndPipelines()) {
+            visibleGroups.add(ViewingGroup.SUBMARINE_CABLES_AND_PIPELINES);
+        }
+        if (getTidal()) {
+            visibleGroups.add(ViewingGroup.TIDAL);
+        }
+        return visibleGroups;
+    }
+
+    /**
+     * Turns on every group in the given set and turns off every other group, so an empty set hides
+     * them all. The switches are written one after another, not as one atomic step.
+     */
+    public void setVisibleGroups(Set<ViewingGroup> visibleGroups) {
+        // A null set fails on the first contains call, before any switch has been written.
+        setAllIsolatedDangers(visibleGroups.contains(ViewingGroup.ALL_ISOLATED_DANGERS));
+        setArchipelagicSeaLanes(visibleGroups.contains(ViewingGroup.ARCHIPELAGIC_SEA_LANES));
+        setBoundariesAndLimits(visibleGroups.contains(ViewingGroup.BOUNDARIES_AND_LIMITS));
+        setBuoysBeaconsAidsToNavigation(visibleGroups.contains(ViewingGroup.BUOYS_BEACONS_AIDS_TO_NAVIGATION));
+        setBuoysBeaconsStructures(visibleGroups.contains(ViewingGroup.BUOYS_BEACONS_STRUCTURES));
+        setChartScaleBoundaries(visibleGroups.contains(ViewingGroup.CHART_SCALE_BOUNDARIES));
+        setDepthContours(visibleGroups.contains(ViewingGroup.DEPTH_CONTOURS));
+        setDryingLine(visibleGroups.contains(ViewingGroup.DRYING_LINE));
+        setLights(visibleGroups.contains(ViewingGroup.LIGHTS));
+        setMagneticVariation(visibleGroups.contains(ViewingGroup.MAGNETIC_VARIATION));
+        setOtherMiscellaneous(visibleGroups.contains(ViewingGroup.OTHER_MISCELLANEOUS));
+        setProhibitedAndRestrictedAreas(visibleGroups.contains(ViewingGroup.PROHIBITED_AND_RESTRICTED_AREAS));
+        setSeabed(visibleGroups.contains(ViewingGroup.SEABED));
+        setShipsRoutingSystemsAndFerryRoutes(visibleGroups.contains(ViewingGroup.SHIPS_ROUTING_SYSTEMS_AND_FERRY_ROUTES));
+        setSpotSoundings(visibleGroups.contains(ViewingGroup.SPOT_SOUNDINGS));
+        setStandardMiscellaneous(visibleGroups.contains(ViewingGroup.STANDARD_MISCELLANEOUS));
+        setSubmarineCablesAndPipelines(visibleGroups.contains(ViewingGroup.SUBMARINE_CABLES_AND_PIPELINES));
+        setTidal(visibleGroups.contains(ViewingGroup.TIDAL));
     }
 
     private void disposeInner() {
